Entering the login code takes more taps than it should. The keyboard's action key does not submit the code, so the user has to reach for the check button. After asking for a new code, or after a rejected one, the user has to tap the field again to get the keyboard.

The keyboard should offer Done, and Done should submit the code whenever the check button could be tapped; otherwise it just closes the keyboard. The keyboard should come back after a resend and after an error, but should stay down when the error offers a resend.

The code screen has one text field and one main action, yet that action can only be reached through btnCheckCode. Its click listener reads smsCodeInput and calls presenter.checkSmsCode. There is no editor action listener next to it, so the keyboard's action key never reaches the presenter. For a short code typed on a soft keyboard, that key is the one closest to the user's thumb.

The second gap is what happens to the keyboard between attempts. showSmsError sets smsCodeInput.isEnabled back to true, which means the field is probably disabled while a check runs. TextView hides the soft keyboard when the field being edited is disabled, and enabling the field later does not bring the keyboard back. The resend handler has a similar gap: it empties and enables the field, then calls presenter.sendSms() without requesting focus. In both cases the screen expects typing, but the user has to tap the field first.

For the action key I want the same rule as for the button, not a second rule of its own. Checking only isEnabled would be wrong, because showSmsError leaves btnCheckCode enabled while its visibility is GONE. showTimer also sets the button to GONE. So canCheckCode requires the button to be both visible and enabled, and Done can never submit in a state where a tap could not. I considered calling performClick on the button, but performClick runs the listener even on a hidden or disabled view, so it would need the same condition anyway. Moving the submission into checkCode, called by both listeners, states the intent more directly.

The return value of the editor action listener matters as well. Returning true marks the action as consumed, while returning false lets TextView run its default handling, which closes the keyboard for Done. I return true only when the code is actually submitted. If the button is not available, Done therefore still closes the keyboard, which is a sensible result and does not leave the user with a dead key.

The key also has to be Done in the first place. If no action is specified, a single-line field shows Next when there is another focusable view after it, and the listener would then receive a different actionId. I set the action in code, but I replace only the bits under IME_MASK_ACTION, so any flags that the layout puts in imeOptions survive. The field is probably a single-line numeric one; a multi-line input type would show an Enter key instead, so the layout still has to be checked for that. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, and I leave it to the default handling.

Take the text "1234" with the check button visible and enabled. Today, pressing Done closes the keyboard and presenter.checkSmsCode is not called. With the new listener, canCheckCode is true, presenter.checkSmsCode receives "1234", and the action is consumed. With the same text right after an error, the button is enabled but GONE, so canCheckCode is false, nothing is submitted, and the keyboard closes as it does today.

Bringing the keyboard back after every error would be too blunt. When presenter.canShowGetAnother() returns true, the resend button becomes visible, and a keyboard that rises at that moment may cover it. So I read that value once into canResend, use it for the button's visibility as before, and call showKeyboard only when it is false. If it returns false, the resend button is GONE both today and afterwards, but the field now also takes focus and the keyboard opens. If it returns true, the button is VISIBLE and the keyboard is left alone.

showKeyboard requests focus at once but posts the call to showSoftInput, so that the focus change and the re-enabled state have settled before the input method is asked to open. The posted block works with a local reference to the input view and that view's own context, so it does not touch binding or requireContext() after the fragment view may be gone. It also checks isEnabled again, because another state could have disabled the field in the meantime, and the keyboard should not open over a running check.

In the resend handler, showKeyboard goes after the field is enabled, since a disabled view cannot take focus, and before presenter.sendSms(), so the field is ready by the time the presenter reacts. The rest of the reset stays in its current order. LoginTest and TestApp bind FragmentLoginSmsBinding to this fragment's view; no view or id changes, so those bindings keep working.

A test should send IME_ACTION_DONE to smsCodeInput with the button visible and enabled, and expect one submission of the typed text. It should repeat this with the button enabled but GONE, and again with it visible but disabled, and expect no submission. For errors, it should pin that the field requests focus when no resend is offered, and that the keyboard is not requested when btnEnterPhoneAgain is visible. A tap on resend should leave the field empty, enabled and focused.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-entry step of login for the phone number, country and push flag passed in the
- * arguments, which are also used to build the presenter in createPresenter. Typed text and button
- * taps go to LoginSmsPresenter. The presenter's LoginSmsState values come back through showState,
+ * arguments, which are also used to build the presenter in createPresenter. Typed text, button
+ * taps and the keyboard's Done key go to LoginSmsPresenter. The keyboard is brought back after a
+ * resend and after an error that offers no resend.
+ * The presenter's LoginSmsState values come back through showState,
  * which toggles the visibility and enabled flags of the input, check button, loader, countdown and
  * resend button. The other LoginSmsView callbacks either leave for another activity and finish
  * this one, or move within the navigation graph. The help popup exists only in push mode, because
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import ru.wb.courier.R
@@ -48,9 +52,21 @@
 
     override fun initView() {
         binding.btnCheckCode.setOnClickListener {
-            // Null input text is sent as an empty string so the presenter always receives a
-            // String.
-            presenter.checkSmsCode((binding.smsCodeInput.text ?: "").toString())
+            checkCode()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.smsCodeInput.imeOptions =
+            (binding.smsCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.smsCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is submitted the action is left unconsumed, so Done just closes the
+            // keyboard.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && canCheckCode()
+            if (submit) {
+                checkCode()
+            }
+            submit
         }
 
         // Resending restores the screen to a fresh input state (error hidden, active background,
@@ -61,6 +77,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.otp_background_active)
             binding.smsCodeInput.setText("")
             binding.smsCodeInput.isEnabled = true
+            // The field must already be enabled here, because a disabled view cannot take focus.
+            showKeyboard()
             presenter.sendSms()
         }
         binding.smsCodeInput.addTextChangedListener(object : TextWatcher {
@@ -159,8 +177,35 @@
         binding.btnCheckCode.isEnabled = true
         binding.smsCodeInput.isEnabled = true
         binding.pbLoader.visibility = View.GONE
-        binding.btnEnterPhoneAgain.visibility =
-            if (!presenter.canShowGetAnother()) View.GONE else View.VISIBLE
+        val canResend = presenter.canShowGetAnother()
+        binding.btnEnterPhoneAgain.visibility = if (canResend) View.VISIBLE else View.GONE
+        // The keyboard stays down when resend is offered, because it could cover that button.
+        if (!canResend) {
+            showKeyboard()
+        }
+    }
+
+    private fun checkCode() {
+        // Null input text is sent as an empty string so the presenter always receives a String.
+        presenter.checkSmsCode((binding.smsCodeInput.text ?: "").toString())
+    }
+
+    private fun canCheckCode(): Boolean {
+        // Both flags matter: after an error the button is enabled but hidden.
+        return binding.btnCheckCode.visibility == View.VISIBLE && binding.btnCheckCode.isEnabled
+    }
+
+    private fun showKeyboard() {
+        val input = binding.smsCodeInput
+        input.requestFocus()
+        // Posted so that the focus change settles first. The field may have been disabled again
+        // by then, and the keyboard must not open during a check.
+        input.post {
+            if (input.isEnabled) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showTimer(seconds: Long) {
